The period dialog always opens at the top of its grid, and its favorites strip always opens at its first entry, wherever the chart's current period sits. With one of the later periods active, users have to scroll just to see what is selected, and landscape leaves little room for the list.

Opening the dialog should bring the current period into view. If it is a favorite, showing it in the strip is enough and the grid should stay at the top. Nothing should move when the period is already visible, and the first-use favorites tip must keep pointing at its cell. The strip should also show the current period again after favorites are edited in the sort sheet.

The present `show()` does three things: it calls `super.show()`, tracks the show event and calls `restrictHeightIfNeed()`. None of them looks at the chart's current period, so the grid opens at its first row. The favorites strip is similar. The header holder fills it with `favoritesAdapter.updateDataList(...)` and goes straight on to the title text, so the strip starts at its first entry.

That is fine when the current period is near the start. For a period further down, the dialog opens without any sign of what is active, and the user has to scroll to find it. The constructor already receives the period, and one caller passes `curveViewModel.chartPeriodLiveData.value`, so the information is there and only the positioning is missing.

There are two places where the period can appear, and they compete for space. The strip is a row inside the grid, so scrolling the grid far enough pushes the strip off the screen. If the current period is a favorite, scrolling the grid to its cell would hide the strip, although the strip can show the same period. I therefore let the strip handle favorites and scroll the grid only for periods that are not in `LHUGCPeriodRepository.getAllPeriods`. That is the same call that fills the strip, so both sides agree on what counts as a favorite.

An obvious alternative is to set a pending scroll position on the layout manager before the first layout. That avoids a late jump, but at that point nobody knows whether the target would have been visible anyway. A period in the second or third row would then lose the rows above it for no gain. I prefer to wait for the layout and ask which positions are completely visible, and to scroll only when the target is outside that range.

Waiting is done with `post`. In `show()` the call comes after `restrictHeightIfNeed()`, so any height limit set there should be in place when the posted block runs. The cost is that the list may be drawn once at the top before it moves. While a dialog is opening I find that acceptable, and it is simpler than hooking into the layout pass.

Both lists can share one helper, `revealPosition`. The strip uses a horizontal `LinearLayoutManager`, and `GridLayoutManager` is a subclass of `LinearLayoutManager`, so the same visibility queries and `scrollToPositionWithOffset` work for either. The helper only has to choose height or width according to the orientation. It places the target a third of the way along the visible length, which keeps some of the preceding entries in view as context.

Take a grid that is 1200 pixels high, where positions 0 to 13 are completely visible and the current period is at position 28. Today the grid stays at position 0 and the period is off screen. With the new lines, 28 is not in 0..13, so the helper scrolls with an offset of 1200 / 3, and the cell's top lands 400 pixels below the start of the content area. If the current period is at position 12 instead, the helper returns and the grid stays where it is, as it does today.

For the strip, suppose it is 900 pixels wide, shows entries 0 to 3 completely, and the current period is the entry at index 6. At present it opens at index 0. Afterwards it opens with index 6 starting 300 pixels in, unless the list ends too soon for that. In that case the layout manager closes the gap at the end, and the entry sits further along but is still visible.

A current period that is null, or that this market's grid does not contain, must not cause any movement. `indexOfFirst` returns -1 in both cases, which equals `RecyclerView.NO_POSITION`, and `revealPosition` returns on that value first. A null period cannot match a favorite either, because the comparison is against non-null entries. The dialog then opens exactly as it does now.

The favorites tip needs care. It is anchored to the WEEK cell, and if the grid scrolled while the tip was about to appear, the bubble could point at the wrong place. So the grid stays put when `PeriodSortGuideBubble.isShown` is still false for the tip's tag and a WEEK cell is laid out. If WEEK is not laid out at opening, there is nothing to anchor to yet and scrolling is safe. I expect the tip to be posted when the WEEK cell is bound, which would be after my own block is queued, but that order should be checked on a device.

That check needs the tag in the dialog itself, while `PERIOD_SORT_FAVORITE_TIP_TAG` is private to the companion of the period holder. Repeating the string would invite the two copies to drift apart. Moving the constant to the dialog's own companion object keeps one definition, and nested classes can still use it by its short name. Its value stays `"period_sort_favorite_tip"`, because the shown state is probably stored under it.

The sort sheet is the other moment when the strip can lose the current period, since the user may have reordered the entries. Its destroy listener already reloads the strip from the repository, so revealing the period again right after that reload fits there. I leave `refreshFavorites` alone on purpose. It serves outside data changes such as starring a cell, and moving the strip under the user's finger after each of those would be distracting.

Two comments need attention. The one on `show()` says that `restrictHeightIfNeed` runs last, which will no longer hold. The one on the companion object mentions only the page types, while it will also hold the tip tag, the offset divisor and the helper. The constructor and the `PeriodSelectListener` contract are untouched, so callers have nothing to adapt.

A test should pin down four openings: a non-favorite period far down the grid ends up visible, a non-favorite one already visible causes no scroll, a favorite one leaves the grid at the top but is visible in the strip, and a null period moves nothing. A fifth case should keep the tip pending with WEEK laid out and assert that the grid does not move. It is also worth checking by hand that `rv_content` scrolls by itself in portrait. If an outer container did the scrolling, every cell would count as visible and the grid would never move.

@@ -6,7 +6,8 @@
  * through a PeriodSelectListener to handlePeriodSelected, which closes the dialog, passes the
  * period to the caller's listener and tracks the choice. Favorite edits made by long press or in
  * the sort bottom sheet call back into the adapter, so star icons and the strip are reloaded from
- * LHUGCPeriodRepository.
+ * LHUGCPeriodRepository. On opening, the chart's current period is brought into view, in the
+ * favorites strip when it is a favorite and in the grid otherwise.
  */
 package com.global.oem.curve.feature.chartperiod
 
@@ -247,14 +248,55 @@
     }
 
     /**
-     * The show event is tracked after super.show(), and restrictHeightIfNeed runs last, once the
-     * dialog is on screen.
+     * The show event is tracked after super.show(), and restrictHeightIfNeed runs once the dialog
+     * is on screen. Revealing the current period comes last, because what is visible depends on
+     * the restricted height.
      */
     override fun show() {
         super.show()
         BusinessTransferProvider.track("mob_proquote_topperiodpop_show", 2, null)
         restrictHeightIfNeed()
-    }
+        revealCurrentPeriod()
+    }
+
+    /**
+     * Scrolls the grid to the cell of currentPeriod if that cell is not visible yet. A favorite
+     * period is left to the favorites strip, which reveals it by itself and would be pushed off
+     * the screen by scrolling the grid.
+     */
+    private fun revealCurrentPeriod() {
+        val recyclerView = rootView?.findViewById<RecyclerView>(R.id.rv_content) ?: return
+        // The same lookup fills the strip, so a match here means that the strip has the period.
+        val favorites = LHUGCPeriodRepository.getAllPeriods(marketId ?: "")
+        if (favorites.any { it == currentPeriod }) {
+            return
+        }
+        // Posting waits for the first layout; before it no cell counts as visible.
+        recyclerView.post {
+            if (!isFavoriteTipDue(recyclerView)) {
+                revealPosition(recyclerView, indexOfPeriod(currentPeriod))
+            }
+        }
+    }
+
+    /**
+     * True while the favorite guide bubble has not been shown and its anchor, the WEEK cell, is
+     * laid out. Scrolling at that moment would move the anchor away from the bubble.
+     */
+    private fun isFavoriteTipDue(recyclerView: RecyclerView): Boolean {
+        if (PeriodSortGuideBubble.isShown(PERIOD_SORT_FAVORITE_TIP_TAG)) {
+            return false
+        }
+        val weekPosition = indexOfPeriod(ChartPeriod.WEEK)
+        return recyclerView.findViewHolderForAdapterPosition(weekPosition) != null
+    }
+
+    /**
+     * Position of the period's cell in the grid, or -1 when the period is null or this market does
+     * not list it.
+     */
+    private fun indexOfPeriod(period: ChartPeriod?): Int =
+        items.indexOfFirst { it is ItemData && it.period == period }
 
     /**
      * Dismissing first means the caller's listener runs while the dialog is already closing. The
@@ -471,8 +513,6 @@
         }
 
     companion object {
-        private const val PERIOD_SORT_FAVORITE_TIP_TAG = "period_sort_favorite_tip"
-
         /**
          * The clicked view is not used. The period goes straight to the listener, which in this
          * dialog leads to handlePeriodSelected.
@@ -688,6 +728,9 @@
             // callback.
             favoritesAdapter.updateDataList(LHUGCPeriodRepository.getAllPeriods(marketId))
 
+            // The strip opens at the chart's current period if that is one of the favorites.
+            revealCurrentFavorite()
+
             // The title is the favorites label followed by the market category in parentheses: the
             // crypto label for crypto markets, the stocks label otherwise.
             binding.titleFavorites.text = context.getString(R.string.global_FavouriteInterval_MyFavorite) +
@@ -700,6 +743,16 @@
             // it goes away.
             binding.favoritesEdit.setOnClickListener { v ->
                 onFavoritesEditClick(this, onChartPeriodChange, v)
+            }
+        }
+
+        /**
+         * Scrolls the strip to the current period if it is a favorite that is not visible yet. The
+         * position is looked up inside the posted block, after the latest list has been laid out.
+         */
+        private fun revealCurrentFavorite() {
+            binding.rvFavorites.post {
+                revealPosition(binding.rvFavorites, favoritesAdapter.getCurrentPeriodPosition())
             }
         }
 
@@ -729,6 +782,8 @@
                     holder.favoritesAdapter.updateDataList(
                         LHUGCPeriodRepository.getAllPeriods(holder.marketId)
                     )
+                    // Sorting may have moved the current period out of the visible part.
+                    holder.revealCurrentFavorite()
                 }
                 show(holder.childFragmentManager, null)
             }
@@ -779,6 +834,12 @@
             items.addAll(list)
             notifyDataSetChanged()
         }
+
+        /**
+         * Position of the chart's current period in the strip, or -1 when it is null or not a
+         * favorite.
+         */
+        fun getCurrentPeriodPosition(): Int = items.indexOfFirst { it == currentPeriod }
 
          inner class FavoriteItemViewHolder(val binding: DialogQuoteChipPeriodAllAdapterBinding) :
             RecyclerView.ViewHolder(binding.root) {
@@ -868,10 +929,47 @@
     private class FavoritesHeaderItem : ListItem
 
     /**
-     * Compared with pageType in the constructor to set isLandscape and isLite.
+     * The page types are compared with pageType in the constructor to set isLandscape and isLite.
+     * The rest is shared by the dialog and its nested classes.
      */
     private companion object {
         const val PAGE_TYPE_LANDSCAPE: Int = 2
         const val PAGE_TYPE_LITE: Int = 3
+
+        /**
+         * Tag under which PeriodSortGuideBubble tracks the favorite guide bubble.
+         */
+        const val PERIOD_SORT_FAVORITE_TIP_TAG = "period_sort_favorite_tip"
+
+        /**
+         * A revealed cell starts at this fraction of the list's visible length, so that some of
+         * the entries before it stay in view.
+         */
+        const val REVEAL_OFFSET_DIVISOR: Int = 3
+
+        /**
+         * Scrolls a laid-out list to position unless that cell is already completely visible.
+         * Works for the vertical grid and the horizontal strip, since GridLayoutManager is a
+         * LinearLayoutManager too. NO_POSITION leaves the list where it is.
+         */
+        fun revealPosition(recyclerView: RecyclerView, position: Int) {
+            if (position == RecyclerView.NO_POSITION) {
+                return
+            }
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) {
+                return
+            }
+            val visibleLength = if (layoutManager.orientation == RecyclerView.VERTICAL) {
+                recyclerView.height
+            } else {
+                recyclerView.width
+            }
+            // Near either end the layout manager closes the gap itself, so the offset is only a
+            // preference there.
+            layoutManager.scrollToPositionWithOffset(position, visibleLength / REVEAL_OFFSET_DIVISOR)
+        }
     }
 }
